The play record under-reports watch time. While an ability is running and the viewer is already watching the multi-guest session, any further update that leaves both flags true moves the start to the current time, so everything watched before it is lost. A watch span should count from the moment both conditions first hold until either ends, however many updates arrive in between.

Also, a span whose end falls before its start is never reported, but its times linger and can produce a false report later. Such a span should be dropped, leaving the next one to start clean. Normal spans must still be reported exactly once.

The record is driven by two flags, isRunning and isWatchingMultiGuest, and updateLog works out the timing each time it is called. When both flags are true it sets startTime to Clock.now() with no look at whether startTime already holds a value. That is right for the first such call and wrong for each one after it, because the flags describe a state and the method treats that state as if it were an event.

Repeated calls are easy to come by. setWatchingMultiGuest stores its argument and runs updateLog without comparing it to the old value, so passing true twice is enough. isRunning is a public field, and the handler that ends an ability sets it to false directly and then calls updateLog itself. The code that starts an ability probably does the mirror image, so a second start signal for the same ability would have the same effect, though that still has to be checked.

Take a span that opens at 1000, gets a second update with both flags still true at 3000, and closes at 4500. Under the present lines startTime becomes 1000, then 3000, and the report covers 3000 to 4500, which is 1500. The first 2000 vanish with no sign that anything went wrong. With the open span left alone, startTime stays 1000 and the report covers 1000 to 4500, which is 3500.

The natural place for the check is the branch that stamps the start: if startTime is already above zero, the span is open and there is nothing to do. I considered ignoring unchanged values in setWatchingMultiGuest instead, but that guards only one of the two flags, and callers that write isRunning and call updateLog would still restart the clock. It would also stop updateLog from running on a repeated false, which is a wider change than I want. Checking in updateLog covers both routes, and startTime above zero is already how the method recognises a started span.

That check makes the other weakness matter more. When either flag is false after a start, endTime is stamped, and then one condition returns early both for a missing end and for an end below startTime. The first case is a span that has just opened and must be kept. The second is a span that is over but has unusable times, probably because the clock was set back. Today both keep their values. If I only guarded the start, a leftover startTime would look like an open span, and the next real one would inherit it.

Even now the leftovers do harm. Say a span opens at 5000 and the clock then reads 4000 when it closes. The method returns with startTime 5000 and endTime 4000. If both flags become true again at 3500, startTime becomes 3500, the old endTime of 4000 passes the check, and a span of 500 is reported at the very moment watching begins. Both times are then zeroed, so when watching really stops at 6500 nothing is sent. A second update with a flag false would be no better: at 5600 it stamps a new end and reports 600 for a span that had already finished.

So the two cases need to part. With no end yet, the method returns and the span stays open. With an end before the start, both times are cleared and nothing is reported. In the example the bad span is gone at 4000, the next opens at 3500 with endTime zero, and closing at 6500 reports 3000. I prefer dropping the span to clamping it to zero or swapping the times, since either would put an invented figure into the analytics. The clearing that follows a report is what this path needs too, so it belongs in one small private method that both use, with its log line and the order of the two assignments kept.

Callers need no change. The public fields, setWatchingMultiGuest and updateLog keep their names and signatures, and ending an ability through isRunning still closes the span. What does shift is the log output: the startTime line appears only when a span really opens, and the reset line also appears when a span is dropped. Reported spans can become longer than before wherever updates repeat, which is the point. The comments that describe the restart and the early return would become false, so they have to follow, including the class header.

A test should control the clock and pin a few sequences. Opening, repeating the true update through each flag, then closing should give one report that starts at the first stamp. Closing with an earlier clock reading should give no report and leave startTime and endTime at zero, and a further false update should stay silent. Reopening after that, at a reading below the discarded end, should report nothing until the new span closes. A plain open and close should still give one report and two cleared times.

@@ -1,9 +1,10 @@
 /*
  * Tracks how long the viewer watches one ability during a multi-guest session and reports each
  * finished span as an analytics event. Callers set two flags, isRunning and isWatchingMultiGuest,
- * and each change runs updateLog. updateLog stamps startTime when both flags are true, and stamps
- * endTime when either is false after a start. Once a complete span exists, it reports the span and
- * resets both times to zero.
+ * and each change runs updateLog. updateLog stamps startTime when both flags are true and no span
+ * is open yet, and stamps endTime when either is false after a start. Once a complete span exists,
+ * it reports the span and resets both times to zero. A span whose end lies before its start is
+ * dropped without a report.
  */
 package app.ui;
 
@@ -29,16 +30,20 @@
     public final void setWatchingMultiGuest(boolean z) {
         LinkMicALogger.iWithDefaults(12, PlayKeyUtils.buildPlayKey(47, "PlayRecordV2"), "setIsWatchingMultiGuest, ability=" + this.ability + ", isWatchingMultiGuest=" + z, null, null);
         this.isWatchingMultiGuest = z;
-        // Recomputes timing at once, so toggling the watching flag opens or closes a span.
+        // Recomputes timing at once, so toggling the watching flag opens or closes a span. Setting
+        // true again while a span is open leaves that span as it is.
         updateLog();
     }
 
     public final void updateLog() {
         ConcurrentHashMap concurrentHashMap;
         LinkMicALogger.iWithDefaults(12, PlayKeyUtils.buildPlayKey(57, "PlayRecordV2"), "updateLog, ability=" + this.ability + ", isRunning=" + this.isRunning + ", isWatchingMultiGuest=" + this.isWatchingMultiGuest + ", startTime=" + this.startTime + ", endTime=" + this.endTime, null, null);
-        // Both flags true resets startTime to now, even if a span was already open, which drops
-        // the earlier start.
+        // Only the first update with both flags true opens a span. Later ones, e.g. the same flag
+        // set again, keep the earlier start, so the whole watch time is counted.
         if (this.isRunning && this.isWatchingMultiGuest) {
+            if (this.startTime > 0) {
+                return;
+            }
             this.startTime = Clock.now();
             LinkMicALogger.iWithDefaults(12, PlayKeyUtils.buildPlayKey(60, "PlayRecordV2"), "updateTime, ability=" + this.ability + ", startTime=" + this.startTime, null, null);
         } else if ((!this.isRunning || !this.isWatchingMultiGuest) && this.startTime > 0) {
@@ -47,9 +52,16 @@
         }
         if (this.startTime > 0) {
             long j = this.endTime;
-            // No report without an end at or after the start. E.g. right after a fresh start,
-            // endTime is 0, so the method returns and keeps startTime.
-            if (j <= 0 || j < this.startTime) {
+            // Right after a fresh start endTime is 0, so the method returns and the span stays
+            // open.
+            if (j <= 0) {
+                return;
+            }
+            // The span is over, but an end before the start, e.g. after the clock was set back,
+            // gives no usable duration. It is dropped here so that its times cannot leak into the
+            // next span.
+            if (j < this.startTime) {
+                resetTimeMs();
                 return;
             }
             Room room = this.room;
@@ -72,11 +84,17 @@
             LiveEventBuilder builderWithSpecificVersionDisabled = LiveEventFactory.createEvent("livesdk_multi_audience_watch_play_duration");
             builderWithSpecificVersionDisabled.putAllParams(concurrentHashMap);
             builderWithSpecificVersionDisabled.reportEvent();
-            LinkMicALogger.iWithDefaults(12, PlayKeyUtils.buildPlayKey(86, "PlayRecordV2"), "resetTimeMs, ability=" + this.ability, null, null);
             // Both times are cleared after reporting, so a span is reported once and the next
             // report needs a fresh start.
-            this.endTime = 0L;
-            this.startTime = 0L;
+            resetTimeMs();
         }
     }
+
+    // Forgets the current span. Both times go together: a leftover start would keep the next span
+    // from opening, and a leftover end could close it at once.
+    private void resetTimeMs() {
+        LinkMicALogger.iWithDefaults(12, PlayKeyUtils.buildPlayKey(86, "PlayRecordV2"), "resetTimeMs, ability=" + this.ability, null, null);
+        this.endTime = 0L;
+        this.startTime = 0L;
+    }
 }
